In the fight screen, the next button can be pressed before any skill option has been chosen. The fight handler then works with whatever difficulty GameState already holds, which is probably a value left over from an earlier choice or an earlier fight rather than anything picked on this screen. While the fight is still going, the next button should stay unusable until one of the skill options is checked. It should also come back correctly when the screen is recreated with an option already checked. The victory screen must keep its next button working as it does today.

Today onCreate takes one of two paths on GameState.getTargetFps(). When the value is above zero, the fight is still going. That path binds FourPartFourFightClick to the next button through setNextButtonListener and prepares the skill radio buttons. The button is never disabled, though. The only thing that links a skill choice to the fight is onRadioButtonClicked, which writes the checked option's number into GameState as the difficulty. If the player taps next without touching any option, nothing on this screen has set the difficulty. The handler is then probably acting on a stale value. That is the gap I want to close.

What I want is simple. During the fight, the next button is enabled only while the skill group has a checked option. On the victory path the button is left alone, so it keeps leading to FourPartFiveClick. I put the rule in one method, refreshNextButtonState. It fetches the RadioGroup by RG_chapter_five_act_four_part_four_fight and the button by BTN_chapter_five_act_four_part_four_fight_next_btn through the existing cache. It then sets the button enabled exactly when getCheckedRadioButtonId() differs from View.NO_ID. The group ids are probably the parents of the rb1 to rb10 buttons, since the victory branch hides that group as "the skill options".

There is another approach I could take. onRadioButtonClicked could enable the button inside each of its ten cases, or it could track the chosen number in a local variable. I prefer asking the group itself. It is one source of truth, it leaves the ten existing cases untouched, and it also covers states that never pass through onRadioButtonClicked.

Recreation is exactly such a state. onRadioButtonClicked is an onClick callback, so it only fires on a real tap. When the activity is recreated, onCreate runs first, and the fight path would disable the button because nothing is checked yet. Android restores the RadioGroup's checked child only later, in onRestoreInstanceState, and it does not save a view's enabled flag. Without extra work, a rotated screen would show a checked option next to a dead button. So I override onRestoreInstanceState. It calls super first, so the views get their state back, and then calls refreshNextButtonState again. I declare it public rather than protected. Widening the visibility is allowed whether or not BaseActivity already overrides it, and this avoids a compile failure if BaseActivity made it public.

The victory path needs protecting. refreshNextButtonState can be reached from onRestoreInstanceState on any path, and in theory from onRadioButtonClicked too. So I add a boolean field, awaitingSkillChoice. Only the fight branch sets it to true, just after binding the fight handler, and the method returns early while it is false. Because the field defaults to false, the victory branch needs no new code. Its comment about the button leading to FourPartFiveClick gains a note that the button stays enabled there. I also extend the class's top comment so its summary of both paths and of onRadioButtonClicked still matches what the code does.

In onRadioButtonClicked, I call refreshNextButtonState after the switch, still inside the instanceof check. Tapping a radio button checks it, so the group reports a checked id and the button becomes usable. A click that arrives from some other view type is still ignored, as before. The switch keeps its exact behaviour: a checked rb7 still stores difficulty 7, and an unlisted id still leaves the difficulty as it was.

Take two examples. First, a fresh fight with targetFps 1 and no option checked. Today the button is live and FourPartFourFightClick runs on the previous difficulty. With the change, awaitingSkillChoice is true, getCheckedRadioButtonId() returns View.NO_ID and the button is disabled. After a tap on rb7, difficulty becomes 7, the group reports rb7's id and the button is enabled. Second, a won fight with targetFps 0 or -20. The fight branch never runs, awaitingSkillChoice stays false, and every refresh returns at once. The button keeps the FourPartFiveClick listener and its default enabled state, exactly as now.

One edge case is worth naming: process death. Android can restore the radio check while GameState comes back fresh. The button would then be enabled with the check shown but the difficulty possibly unset. That mismatch between the GameState singleton and the view state exists today as well, and I do not try to solve it here. Another edge case is a skill option that disableSkillOption or setLimitButton has made unusable. It probably cannot be checked, so it cannot enable the button either, which is the intended outcome.

No caller changes. FourPartFourFightClick and FourPartFiveClick are still built from this activity in the same way, and setNextButtonListener and setVictoryNextListener keep their names and bodies. The new method is public final, like the other helpers here, so a click class could call it if it ever clears the selection.

A test should pin down several things. With targetFps above zero and nothing checked, the next button is disabled after onCreate. Checking any skill option and calling onRadioButtonClicked enables it and still stores the matching difficulty. With targetFps at zero, the button is enabled and bound to the victory handler. Finally, recreating the activity with an option checked leaves the button enabled once onRestoreInstanceState has run.

@@ -4,8 +4,9 @@
  * GameState.getTargetFps(). At zero or below it shows the victory text, hides the options and
  * health table and binds the next button to FourPartFiveClick. Otherwise it calls
  * useEnemyHealthPotion, prepares the skill radio buttons, picks the opening paragraph from the
- * pending coins and binds FourPartFourFightClick. onRadioButtonClicked stores the checked option's
- * number as the difficulty in GameState.
+ * pending coins and binds FourPartFourFightClick, keeping the next button disabled until a skill
+ * option is checked. onRadioButtonClicked stores the checked option's number as the difficulty in
+ * GameState and re-enables the next button once an option is checked.
  */
 package story.com.selvifen.norteNia;
 
@@ -131,7 +132,8 @@
             BattleActionsKt.hideView(enemyDetails);
             ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_five_act_four_part_four_fight_p1)).setText(R.string.STR_chapter_five_act_four_part_four_fight_after_winning);
             // On this path setNextButtonListener is never called, so the button leads to
-            // FourPartFiveClick instead of the fight handler.
+            // FourPartFiveClick instead of the fight handler. No skill choice is awaited here, so
+            // the button is never disabled on the won path.
             setVictoryNextListener();
         }
         else {
@@ -146,6 +148,10 @@
             // The fight's handler is bound before the skill options are prepared; both steps
             // finish inside onCreate, before any tap can reach the button.
             setNextButtonListener();
+            // The fight cannot go on until a skill is chosen, so the next button starts disabled
+            // unless the group already has a checked option.
+            this.awaitingSkillChoice = true;
+            refreshNextButtonState();
 
             //>> Setup the skill options for the player to choose from
             RadioButton swordSlashButton = (RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_five_act_four_part_four_fight_rb2);
@@ -324,6 +330,9 @@
                     }
                     break;
             }
+            // Any tap on a skill option re-checks the group, so the next button becomes usable as
+            // soon as one option is checked.
+            refreshNextButtonState();
         }
     }
 
@@ -349,6 +358,38 @@
     }
 
     /**
+     * Enable the next button only while a skill option is checked during the fight. On the won
+     * path no skill choice is awaited and the button is left as it is.
+     */
+    public final void refreshNextButtonState(){
+        if (!this.awaitingSkillChoice) {
+            return;
+        }
+        RadioGroup fightOptions = (RadioGroup) _$_findCachedViewById(ResourceIds.RG_chapter_five_act_four_part_four_fight);
+        Intrinsics.checkExpressionValueIsNotNull(fightOptions, "RG_chapter_five_act_four_part_four_fight");
+        Button nextButton = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_five_act_four_part_four_fight_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_five_act_four_part_four_fight_next_btn");
+        nextButton.setEnabled(fightOptions.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    /**
+     * Re-evaluate the next button once the views have their saved state back, since a restored
+     * checked option does not pass through onRadioButtonClicked.
+     *
+     * @param savedInstanceState - the bundle containing the saved data
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshNextButtonState();
+    }
+
+    /**
+     * True while the fight is still going and the next button waits for a skill option.
+     */
+    public boolean awaitingSkillChoice;
+
+    /**
      * Lazily created id-to-view map used by every lookup in this activity.
      */
     public HashMap viewCache;
